When the page is dragged to the right, the strip that opens up on the left shows whatever lies behind the layout at full strength. There is no shading that tells how far the drag has gone, so the gesture feels flat next to common swipe-back designs. The revealed area should be dimmed while dragging. The dimming should be strongest when the drag begins and fade to nothing as the content reaches the right edge. It should be on by default, and screens should be able to change its colour or switch it off.

Today the layout only moves the content view. The drag helper is set to track the left edge, `tryCaptureView` accepts only `mContentView` when that edge was touched, and `clampViewPositionHorizontal` keeps the left position between 0 and `getWidth()`. On release, `onViewReleased` settles the content either fully to the right or back to zero. Nothing in the layout draws anything of its own. Whatever lies to the left of the moving content is painted by whatever sits behind this layout. That is probably the window background, or the previous page when the theme is translucent. It shows unshaded at every drag position, so the user gets no visual sense of depth or of progress toward the point where the page closes.

The usual answer in swipe-back and drawer patterns is a scrim: a translucent colour laid over the uncovered strip whose opacity falls as the content slides away. The layout already knows everything needed to compute that. The drag helper reports each new position of the captured view. The width is the full travel, because `getViewHorizontalDragRange` returns `getWidth()` and the clamp stops there. So the progress is simply left divided by width.

I want the opacity to be one minus that fraction. I track it in the callback's `onViewPositionChanged`, storing it in a new `mScrimOpacity` field and calling `invalidate()` so the parent redraws the uncovered strip. Offsetting a child does not reliably make the parent repaint the region beside it, so the explicit invalidate is needed. Settling also goes through the helper, because `computeScroll` calls `continueSettling`. That means the same callback runs while the content animates home or off to the right, and the scrim follows the settle with no extra code.

For drawing, I override `drawChild` rather than `onDraw` or `dispatchDraw`. This is a FrameLayout that probably never draws itself, so `onDraw` may not run at all. `drawChild` runs for every child during dispatch. After `super.drawChild` paints the content, I clip the canvas to the rectangle from 0 to the content's left edge across the full height and fill it with the scrim colour at the scaled alpha. The clip lies wholly to the left of the content, so painting after the child never covers the page itself; it only tints what is behind. I take the base alpha from the configured colour's top byte, multiply it by `mScrimOpacity`, and put it back together with the colour's RGB bits. That way a caller who picks a colour with its own alpha gets that alpha as the maximum.

I considered drawing a gradient shadow strip along the content's left edge instead. That needs a drawable resource or a shader, and the file has no resources of its own. A flat colour needs only `Canvas`, which is the one new import. It also degrades cleanly to nothing when the colour is transparent. I also thought about deriving the opacity inside `drawChild` from `child.getLeft()` without a field. That would work, but the field keeps the drawing code simple and ties the value to the moments the helper reports movement.

The default is black at the alpha byte 0x99, roughly 60 percent. That is a common scrim strength and is clearly visible without hiding the layer beneath. Because it is on by default, every screen that attaches the layout picks it up without change. The e-business activity, for instance, creates the layout and calls `attachToActivity` only, and it will now show the dimming while dragging. That is the behaviour the task asks for. A new public `setScrimColor` lets a screen pick another colour or pass 0 to turn the effect off. It calls `invalidate()` so a change during a drag shows right away.

Here are two examples on a layout 1080 pixels wide with the default colour. With the content dragged to left 360, the current code paints nothing over the 360-pixel strip. The new code computes an opacity of 1 minus 360/1080, about 0.667, so the alpha becomes (int)(153 × 0.6666666f) = 101, and the strip is tinted black at alpha 101. With the content at left 900, the fraction is 900/1080, about 0.833, so the opacity is about 0.167 and the alpha is 25, a faint tint just before the page leaves.

Now the edge cases. When the content rests at 0, before any drag or after springing back, the strip has zero width. I skip drawing whenever `child.getLeft()` is not greater than 0, which avoids a pointless clip and fill. Once the settle to the right completes, left equals the width, so the opacity is exactly 0 and nothing is drawn just before `computeScroll` finishes the activity. If the width is still 0, for example during an odd early layout, I set the opacity to 0 instead of dividing by zero. A colour whose alpha byte is 0 yields alpha 0, so I skip drawing in that case too. I also check `child == mContentView`, so any other child a caller might add is left alone.

`mScrimOpacity` can hold a stale value from a previous gesture. The content only leaves 0 through a position change, and that position change rewrites the field first. The stale value is therefore never drawn.

The `mFinishing` logic, the release thresholds, the edge tracking and the exception swallowing around touch handling all stay as they are. Only drawing and one callback gain behaviour. The Chinese class comment gets a sentence describing the dimming and how to adjust it, so the doc matches what a caller will see.

A test should check several things. It should confirm that after moving the content to left 360 on a 1080-wide layout, the opacity is about 0.667 and the drawn alpha is 101 for the default colour. It should confirm that at left 0 and at left 1080 nothing is drawn. It should confirm that `setScrimColor(0)` suppresses drawing at every position. Finally, it should confirm that a custom colour such as 0x80ff0000 at left 540 yields alpha 64 with the red RGB kept.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 /**
  * 右滑返回: attachToActivity 把页面的内容放进本布局; 从屏幕左边缘向右拖动内容,
  * 超过宽度的 1/3 (或快速滑动) 松手时关闭页面, 否则弹回.
+ * 拖动时内容左侧露出的区域盖一层随距离变淡的遮罩, 可用 setScrimColor 调整颜色或传 0 关闭.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -31,6 +33,15 @@
     private View mContentView;
     private Activity mActivity;
     private boolean mFinishing = false;
+
+    /**
+     * Default scrim: black with alpha byte 0x99, the strength used when the content has just
+     * started to move.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    // 1 when the content is at 0, falling to 0 when it reaches the right edge.
+    private float mScrimOpacity = 0f;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,14 @@
         addView(decorChild);
         mContentView = decorChild;
         decor.addView(this);
+    }
+
+    /**
+     * 设置内容左侧露出区域的遮罩颜色; 颜色自带的透明度是最大值, 随拖动距离减小. 传 0 关闭遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -87,6 +106,29 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The scrim covers only the strip left of the content, so it never paints over the page.
+        if (child == mContentView && child.getLeft() > 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = mScrimColor >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -112,6 +154,14 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Runs for both dragging and settling, so the scrim fades with either movement.
+            int width = getWidth();
+            mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
+        }
+
+        @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             if (mContentView != null) {
                 mDragHelper.captureChildView(mContentView, pointerId);
